Many providers put the category tag in brackets with no separator after it, as in "[UK] News One" or "(UK) [HD] News One". These names are shown with the tags still attached, while "UK: News One" is cleaned to "News One". Leading tags in square or round brackets should be removed too, whether or not a '|' or ':' follows. Inside brackets, a tag made only of quality words, such as "[HD]", should count as well. Bracketed text that is not a known tag must stay, and a name must never end up empty.

The loop in stripCategoryDisplayTags finds a prefix only through categoryDisplayPrefix, and that pattern insists on a '|' or ':' after the prefix text. For "[UK] News One" there is no such character anywhere, so find returns null and the name comes back whole. The brackets already delimit the tag perfectly well, but nothing here treats the closing bracket as the end of a prefix.

It gets more awkward when a colon appears later in the title. With "[UK] Evening Report: Live", the pattern captures "[UK] Evening Report" as the prefix. That is probably not a recognized tag, so the colon rule returns the whole string. Once the bracketed tag is taken off by itself, the rest is "Evening Report: Live", and the colon rule then judges "Evening Report" alone and leaves it in place, which is what its comment promises for ordinary titles.

I could make the separator optional in categoryDisplayPrefix, but its lazy capture would then be satisfied by a single character, so every name would match after its first letter. A second pattern for bracketed prefixes is safer, because the brackets say exactly where the tag stops. It has one alternative for square brackets and one for round ones, so a mismatched pair such as "[UK)" does not match. Only one of the two groups takes part in a match, and the content is whichever is not empty.

The bracketed form has to be tried before the separated one, otherwise the colon case above still swallows too much. That order brings a trap with "[UK]: News One". Taking only "[UK]" would leave ": News One", and categoryDisplayPrefix cannot match a string that begins with a colon, so the colon would end up on screen. The new pattern therefore also consumes one optional '|' or ':' after the closing bracket, and the result is "News One".

For deciding what counts as a tag I want to reuse isRecognizedDisplayTag, so that "[UK]" and "UK:" are judged by the same rule. A tag holding only quality words probably does not pass that function, and I do not want to widen it, since that would also change what happens to "HD: News One". Instead the bracketed check accepts content whose words are all in qualityTags as a second chance. This does mean "[HD] News One" and "[SD] News One" get the same display name, and that "[HD]: News One" is now shortened as well. Both follow from treating a bracketed quality word as a tag.

Bracketed text that fails both checks falls through to the separated prefix, where the existing conditions move over intact: a blank capture is refused, a ':' prefix must be a tag, and a '|' prefix goes whatever it says. So "[Extra] News One" stays whole, while "[Extra] | News One" still becomes "News One". The loop keeps a single place that computes the remainder and refuses a blank one, so "[UK]" on its own is returned as is, just like "UK:".

Tracing "(UK) [HD] News One" shows the difference. Under the present lines there is no separator, so the name is returned unchanged. Under the new ones the first pass captures "UK" and leaves "[HD] News One", the second captures "HD" and leaves "News One", and the third finds neither kind of prefix and returns it. A name made of tags only, "[UK] [HD]", ends as "[HD]", because the last tag has nothing after it.

Tests should pin down both bracket shapes, stacked tags, a lone quality tag, "[UK]: News One" without a stray colon, and "[UK] Evening Report: Live" keeping its title. They should also cover the refusals: unknown bracketed text, mismatched brackets, empty brackets and a bare "[UK]". The header comment needs a matching update, since it describes ':' prefixes as the only ones that isRecognizedDisplayTag decides on.

@@ -1,13 +1,19 @@
 /*
  * Turns a provider's raw channel name into a display name. channelDisplayName drops each leading
  * segment that ends in '|'. stripCategoryDisplayTags then peels leading prefixes, and
- * isRecognizedDisplayTag decides which prefixes ending in ':' count as tags.
+ * isRecognizedDisplayTag decides which prefixes ending in ':' count as tags. Prefixes in brackets,
+ * such as '[UK]' or '(UK)', need no separator; they go if they are tags or only name a quality.
  */
 package com.brariren.player
 
 import java.util.Locale
 
 private val categoryDisplayPrefix = Regex("""^\s*([^|:]+?)\s*([|:])\s*""")
+/**
+ * A '|' or ':' right after the closing bracket belongs to the prefix, so '[UK]: News One' does not
+ * leave a stray ':' behind.
+ */
+private val bracketedDisplayPrefix = Regex("""^\s*(?:\[([^\[\]]+)\]|\(([^()]+)\))\s*[|:]?\s*""")
 /**
  * UK is added because the ISO country list only has GB.
  */
@@ -44,16 +50,32 @@
 fun stripCategoryDisplayTags(providerName: String): String {
     var value = providerName
     while (true) {
-        val match = categoryDisplayPrefix.find(value) ?: return value
-        if (match.groupValues[1].isBlank()) return value
-        // A ':' prefix goes only if it is a tag: 'UK: BBC One' becomes 'BBC One', but 'Doctor Who:
-        // Live' stays whole.
-        if (match.groupValues[2] == ":" && !isRecognizedDisplayTag(match.groupValues[1])) return value
+        // Brackets come first: in '[UK] Evening Report: Live' the tag ends at ']', not at ':'.
+        val match = findBracketedTag(value) ?: findSeparatedPrefix(value) ?: return value
         val remainder = value.substring(match.range.last + 1).trimStart()
-        // Never strips to nothing: 'UK:' is returned as is.
+        // Never strips to nothing: 'UK:' and '[UK]' are returned as is.
         if (remainder.isBlank()) return value
         value = remainder
     }
+}
+
+private fun findBracketedTag(value: String): MatchResult? {
+    val match = bracketedDisplayPrefix.find(value) ?: return null
+    // Only one of the two groups takes part in a match; the other one is empty.
+    val content = match.groupValues[1].ifEmpty { match.groupValues[2] }
+    if (isRecognizedDisplayTag(content)) return match
+    // Inside brackets a quality is enough on its own, as in '[HD]' or '(FHD HEVC)'.
+    val words = content.trim().uppercase(Locale.ROOT).split(tagWhitespace)
+    return if (words.all { it in qualityTags }) match else null
+}
+
+private fun findSeparatedPrefix(value: String): MatchResult? {
+    val match = categoryDisplayPrefix.find(value) ?: return null
+    if (match.groupValues[1].isBlank()) return null
+    // A ':' prefix goes only if it is a tag: 'UK: News One' becomes 'News One', but 'Evening
+    // Report: Live' stays whole.
+    if (match.groupValues[2] == ":" && !isRecognizedDisplayTag(match.groupValues[1])) return null
+    return match
 }
 
 fun channelDisplayName(providerName: String): String {
